Startup crashes outright if any of the bundled font files is missing or unreadable, because font loading throws before the rest of initialisation runs. The app should start anyway with a sensible substitute font. A missing weight should use the regular face, and a missing regular face should use the system default.

In onCreate the three font fields are filled by direct calls to Typeface.createFromAsset for "fonts/sans_l.ttf", "fonts/sans_m.ttf" and "fonts/sans_n.ttf". The comment above them states the consequence: a missing asset makes createFromAsset throw and stops startup. Because the fonts load before TypefaceManager.init, AppInitializer.init, initMetrix and the night mode setup, one bad asset takes down all of that. It happens in a flavour or build that ships a different font set, for example. The fonts are only cosmetic, so a crash is too harsh a result.

I want a fallback chain rather than a blanket try around the whole block. A single try/catch would leave every field after the failing one null, and callers such as setTypeface(MBankApplication.getTypeface(FontType.LIGHT)) would then quietly get null. So I add a small private loader that takes an asset path and a fallback Typeface. It returns the fallback when createFromAsset throws its RuntimeException. Regular has to load first, with Typeface.DEFAULT as its fallback, so that light and medium can fall back to whatever regular turned out to be. That mirrors getTypeface, which already treats regular as the default for any type other than LIGHT or MEDIUM. The loader uses appContext.getAssets() like the current lines do.

Take the case where "fonts/sans_m.ttf" is absent. Today onCreate throws and the app dies before AppInitializer.init runs. With the change fontMedium is the same object as fontRegular, getTypeface(FontType.MEDIUM) returns the regular face, and startup continues. If all three assets are missing, all three fields become Typeface.DEFAULT. TypefaceManager.init then receives Typeface.DEFAULT as the light font. When every asset is present, the result is the same three typefaces as before. Only the order in which they load changes, and nothing reads them in between.

The comment above the font lines becomes false and has to say that missing assets fall back instead of stopping startup. A test should remove one asset and check two things: onCreate completes, and the matching getter returns the regular typeface.

@@ -64,6 +64,15 @@
 
     public static Typeface getTypeFace(FontType fontType) {
         return getTypeface(fontType);
+    }
+
+    private static Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(appContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset uses the fallback instead of stopping startup.
+            return fallback;
+        }
     }
 
     /**
@@ -134,11 +143,12 @@
         instance = this;
         application = this;
 
-        // Fonts load before TypefaceManager.init, which receives the light font; a missing asset
-        // makes createFromAsset throw and stops startup.
-        fontLight = Typeface.createFromAsset(appContext.getAssets(), "fonts/sans_l.ttf");
-        fontMedium = Typeface.createFromAsset(appContext.getAssets(), "fonts/sans_m.ttf");
-        fontRegular = Typeface.createFromAsset(appContext.getAssets(), "fonts/sans_n.ttf");
+        // Fonts load before TypefaceManager.init, which receives the light font. A missing regular
+        // font falls back to the system default, and a missing light or medium font falls back to
+        // the regular one, so startup continues either way.
+        fontRegular = loadFont("fonts/sans_n.ttf", Typeface.DEFAULT);
+        fontLight = loadFont("fonts/sans_l.ttf", fontRegular);
+        fontMedium = loadFont("fonts/sans_m.ttf", fontRegular);
 
         TypefaceManager.instance.init(this, getTypeface(FontType.LIGHT), true);
 
